When a DTS frame carries the "open" rate code, createFormat reports its bit rate as -1, just as it does for variable and lossless frames. But open only means that the fixed rate is missing from the table. The same header gives the frame's size and sample count, so the rate can be known. Please have the format carry a real bit rate for open frames, in bit/s, so that whatever reads the format has a figure to work with. Frames with a listed rate must report what they report today, and variable and lossless frames should stay at -1.

createFormat reads a five-bit rate code and looks it up in SAMPLE_RATE_TABLE, which despite its name holds twice the bit rate in kbit/s. The table has 29 entries, so codes 0 to 28 resolve and codes 29, 30 and 31 fall through to -1. The comment on the table names those three as open, variable and lossless, in that order.

Treating the three alike loses information. Variable and lossless frames really have no single rate that one header could give. Open is different: it says the stream runs at a rate nobody put in the table. The rate is still there to be worked out, because a frame of known size that lasts a known time has a known rate.

Both ingredients sit in the header that createFormat already walks through. It skips 60 bits in one go before the channel code, and the last 21 of them are the seven-bit count of sample blocks and the fourteen-bit frame size. Both are stored as one less than the real value, and a block is 32 samples. So I can skip 39 bits, read 7, read 14, and arrive at the same bit 60. The channel lookup and everything after it then see the position they see today.

The obvious alternative is to call getFrameSize and getSampleCount on the raw frame. I prefer the bit array for one reason: the 14-bit packing. A frame stored in 14-bit words takes more bytes than its coded content, and a size meant for walking through a stream probably includes that growth. The header field read after toBitArray is the coded size, and the coded size is what belongs beside the listed rates. It also avoids picking the same header apart twice, in two different ways.

The calculation is size in bytes times eight, times the sampling frequency, divided by samples per frame. Take an open frame with a stored size of 2047, a stored block count of 15 and a sampling frequency of 44100. At present the code is 29, which is not below the table length, so the format gets -1. With the calculation the size is 2048 bytes, the sample count is 16 times 32, or 512, and the result is 1411200 bit/s.

A second frame at 48000 Hz, with a stored size of 1005 and again 15 for the blocks, also gives -1 now. Worked out, it is 1006 bytes over 512 samples, which comes to 754500 bit/s. For comparison, a frame with rate code 22 hits the entry 2823 and yields 1411500 both before and after, since the listed branch keeps the same arithmetic of times 1000, divided by 2.

The intermediate product needs care. The size field can hold 16383, so a frame can be 16384 bytes, and at 48000 Hz the product before division is 6291456000, well past what an int holds. I do that step in long and narrow only the quotient. Even with the smallest count of one block, 32 samples, the quotient is 196608000, which fits an int comfortably. The divisor cannot be zero, because one is added to the stored count before multiplying.

The sampling frequency can be missing too. The lookup probably gives -1 for codes that stand for no frequency, and multiplying by that would produce a negative nonsense rate. The calculation therefore returns -1 when the frequency is not positive, which matches how an unknown rate is already reported. Integer division drops any fraction of a bit per second, and that is harmless for a figure of this kind.

I leave variable and lossless at -1 on purpose. Dividing one frame's size by its duration would give a number for them as well, but it would describe that frame and not the stream, and a reader of the format could not tell it from a dependable value. An honest unknown is better there. To keep the distinction explicit I compare against a named constant for the open code and do not simply treat everything beyond the table as computable.

The local names in createFormat stand in the way. The variable called bitRate holds what comes out of BITRATE_TABLE and goes to h0, while sampleRate holds the value in bit/s and goes to I. Now that one formula needs both a frequency and a bit rate, leaving those labels crossed invites someone to feed the wrong one in. I rename the locals to say what they hold and keep each value going to the same builder call. The two public tables keep their names, since other code may well refer to them, and only the comment on the rate table gains a word about how open is resolved.

I keep the rate decision in a private helper that takes plain numbers, with the arithmetic in a second one, so createFormat stays a straight read of the header. No signature changes, so callers need no adjustment. The one thing they can notice is that an open frame's format carries a positive rate where it used to carry -1. Any code that takes -1 as a sign of an open stream would have to be checked, though that seems an unlikely use.

A test should pin down the two open frames above with their exact results, and one listed code to show that its value does not move. It should also cover codes 30 and 31 staying at -1, and an open frame whose frequency is unknown doing the same. A large open frame, 16384 bytes at 48000 Hz with 512 samples, should give 12288000 and so guards the long arithmetic. Finally, the channel count and frequency should be asserted on an open frame, because they prove that the split skip still lands on the right bit, and a 14-bit version of the first frame should report the same 1411200.

@@ -11,6 +11,15 @@
 @UnstableApi
 public final class DtsUtil {
 
+  /** The RATE code of frames with a fixed bit rate that is not in {@link #SAMPLE_RATE_TABLE}. */
+  private static final int RATE_INDEX_OPEN = 29;
+
+  /** The number of header bits before the 7-bit count of sample blocks. */
+  private static final int SAMPLE_BLOCKS_OFFSET_BITS = 39;
+
+  /** The number of audio samples per channel in one sample block. */
+  private static final int SAMPLES_PER_BLOCK = 32;
+
   public static final int[] CHANNEL_COUNT_TABLE = new int[] {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
 
   /** Read by the header's 4-bit SFREQ: the sampling frequency in Hz, -1 for unused codes. */
@@ -18,7 +27,8 @@
 
   /**
    * Read by the header's 5-bit RATE: twice the bit rate in kbit/s (1411.2 as 2823). The last three
-   * codes (open, variable, lossless) have no entry.
+   * codes (open, variable, lossless) have no entry. For the open code, the bit rate follows from the
+   * size and the sample count of the frame.
    */
   public static final int[] SAMPLE_RATE_TABLE = {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
 
@@ -148,7 +158,43 @@
   }
 
   /**
+   * Returns the bit rate in bit/s for the given RATE code, or -1 if it is unknown.
+   *
+   * <p>The open code stands for a fixed rate without a table entry, so the rate is calculated from
+   * the frame itself. The variable and lossless codes stay unknown, because the size of one frame
+   * says nothing reliable about the rest of the stream.
+   *
+   * @param rateIndex The RATE code of the frame.
+   * @param samplingFrequency The sampling frequency in Hz, or -1 if it is unknown.
+   * @param frameSize The size of the frame in bytes.
+   * @param sampleCount The number of audio samples per channel in the frame.
+   */
+  private static int getBitRate(
+      int rateIndex, int samplingFrequency, int frameSize, int sampleCount) {
+    if (rateIndex < SAMPLE_RATE_TABLE.length) {
+      return SAMPLE_RATE_TABLE[rateIndex] * 1000 / 2;
+    }
+    if (rateIndex != RATE_INDEX_OPEN) {
+      return -1;
+    }
+    return calculateBitRate(samplingFrequency, frameSize, sampleCount);
+  }
+
+  /** Returns the bit rate in bit/s of a single frame, or -1 if the frequency is unknown. */
+  private static int calculateBitRate(int samplingFrequency, int frameSize, int sampleCount) {
+    if (samplingFrequency <= 0) {
+      return -1;
+    }
+    // The product exceeds the int range for large frames, the quotient does not.
+    long scaledBits = (long) frameSize * Byte.SIZE * samplingFrequency;
+    return (int) (scaledBits / sampleCount);
+  }
+
+  /**
    * Returns the format of the given DTS frame.
+   *
+   * <p>If the frame has the open RATE code, the bit rate of the format is calculated from the size
+   * and the sample count in the frame header. It is -1 for variable and lossless frames.
    *
    * @param frame The DTS frame to parse.
    * @param trackId The track identifier to set on the format.
@@ -158,15 +204,18 @@
   public static androidx.media3.common.f createFormat(byte[] frame,
       @Nullable String trackId, @Nullable String language, @Nullable DrmInitData drmInitData) {
     BitArray frameBits = toBitArray(frame);
-    frameBits.skipBits(60);
+    frameBits.skipBits(SAMPLE_BLOCKS_OFFSET_BITS);
+    // Both fields are stored as one less than the actual value.
+    int sampleCount = SAMPLES_PER_BLOCK * (frameBits.readBits(7) + 1);
+    int frameSize = frameBits.readBits(14) + 1;
     int channelIndex = frameBits.readBits(6);
     int channelCount = CHANNEL_COUNT_TABLE[channelIndex];
 
-    int bitRateIndex = frameBits.readBits(4);
-    int bitRate = BITRATE_TABLE[bitRateIndex];
-
-    int sampleRateIndex = frameBits.readBits(5);
-    int sampleRate = sampleRateIndex >= SAMPLE_RATE_TABLE.length ? -1 : SAMPLE_RATE_TABLE[sampleRateIndex] * 1000 / 2;
+    int samplingFrequencyIndex = frameBits.readBits(4);
+    int samplingFrequency = BITRATE_TABLE[samplingFrequencyIndex];
+
+    int rateIndex = frameBits.readBits(5);
+    int bitRate = getBitRate(rateIndex, samplingFrequency, frameSize, sampleCount);
 
     frameBits.skipBits(10);
     int lfeFlag = frameBits.readBits(2) > 0 ? 1 : 0;
@@ -175,9 +224,9 @@
     return new androidx.media3.common.f.b()
         .U(trackId)
         .g0("")
-        .I(sampleRate)
+        .I(bitRate)
         .J(channelCount)
-        .h0(bitRate)
+        .h0(samplingFrequency)
         .O(drmInitData)
         .X(language)
         .G();
